Every end-to-end test here is driven by Steve alone, so nothing checks how the plug-in treats two players at once. Nothing shows that a warp one player sets can be used by another. Nothing shows that a permission granted to one player leaves the other without it. Nothing shows that replies and teleports reach only the player who typed the command. The one line typed as Alex checks warps.yml but never what Alex was told. The suite needs a handy way to play a second player, plus cases that pin down these multi-player rules.

The suite builds a StandInServer per test, fetches Steve through server.player("Steve") and types lines as him through the steve helper. That helper prefixes each line with "Steve " and hands it to server.type. Every check then looks at steve.messages, steve.getLocation() or warps.yml. The only other player appears once, near the end of errorsSayWhyAndChangeNoWarp, as a raw server.type("Alex /delwarp spawn"). That line is followed by a check that the warp survived, and nothing looks at Alex himself.

That leaves the multi-player behaviour of a prison warp plug-in untested, even though it is the plug-in's real job on a server. A warp is a shared point, so Alex should reach a warp Steve set. Grants are per player, so Steve holding prison.setwarp must not let Alex set warps. Replies and teleports should go to the sender only. Today a plug-in that broadcast its replies, moved the wrong player, or checked the wrong player's permissions could pass all of these tests.

To make a second player cheap to drive, I generalise the helper rather than copy it. A new type(String name, String... lines) does the loop, and steve(...) becomes a one-line call to it with "Steve". Every existing steve(...) call keeps its exact behaviour, because the strings reaching server.type are the same "Steve " plus line. I considered an alex(...) twin of steve(...), but a name parameter serves any later player too and keeps one loop.

Each new case fetches Alex with server.player("Alex") before typing anything as him. In start, Steve is fetched the same way before any line is typed, and lines typed as Steve then land in steve.messages. So the server probably keeps one player per name and routes typed lines to it. Fetching first, then typing, follows the pattern the suite already relies on. I put a comment on type saying the player must already exist through server.player.

The first new case, warpsAreSharedBetweenPlayers, sits after warpBringsThePlayerBack. Steve gets prison.setwarp, moves to 10 70 -5 and sets "mine". Alex moves to a new spot, ELSEWHERE at -20 80 15, so his position before the warp is known and differs from both START and AWAY. I check he is there, then he types /warp mine. He should end at AWAY, and alex.messages should be exactly the one line "\u00a7aYou have been warped to mine". That is the same reply warpBringsThePlayerBack already expects for spawn, with the name swapped. Steve must stay at AWAY, and his messages must still be only "Have the warp pointmine", the reply setwarpStoresWhereThePlayerStands already pins. Under the current suite none of this is checked. With the new case, a plug-in that moved the sender's target wrongly or echoed to everyone fails.

The second case, grantsBelongToOnePlayer, sits after delwarpRemovesTheWarp. Steve is granted prison.setwarp and prison.delwarp. Alex then types /setwarp spawn, and warps.yml must not contain spawn. Steve sets spawn while standing at START, and Alex types /delwarp spawn; the warp must survive. Alex's messages must be NO_PERMS, "/setwarp <name>", NO_PERMS, "/delwarp <name>". That matches the pairs errorsSayWhyAndChangeNoWarp already expects when Steve is refused before his grant. Last, Alex moves to 10 70 -5 and warps to spawn, which must land him on START. This shows that /warp needs no grant for him, whereas Steve holds prison.setwarp when he warps in warpBringsThePlayerBack. Because Alex moves before warping, the check does not depend on where a new player first appears.

In errorsSayWhyAndChangeNoWarp, I sharpen the Alex step instead of loosening it. Alex is fetched first, his delete goes through type, and alex.messages must equal NO_PERMS then "/delwarp <name>". The existing assertTrue on warps().contains("spawn") stays. I also check that steve.messages still has exactly 13 entries. By the comment above it, indices 0 to 9 are the ten error replies and 10 is the first setwarp reply. Entries 11 and 12 answer the duplicate, and a move sends nothing. So 13 is what Steve holds before Alex acts, and any reply leaking to Steve would raise it. The comment saying Alex "is created with no permissions" becomes false in wording, since server.player now creates him. I reword it to say he starts with no permissions and that the denial reaches only him.

The file's header comment says the tests type lines as Steve and check his messages and location. Once Alex is driven on purpose, that is no longer true. I rewrite it to say that Alex is fetched the same way when a test needs him, and that lines typed as either player run in order.

Edge cases: warps() on a folder where no warps.yml exists yet already occurs in errorsSayWhyAndChangeNoWarp. There, assertFalse(warps().contains("spawn")) runs before any warp is ever set, so using the same check early in grantsBelongToOnePlayer relies on nothing new. The move command typed as Alex uses the same "move x y z" form Steve uses. The server parses the name first, so it probably accepts it for any player.

Examples of the gain: under the current lines, a plug-in that answered "/setwarp spawn" from Alex by checking Steve's grant would store the warp, and no test would notice. Under the new lines, grantsBelongToOnePlayer fails at assertFalse(warps().contains("spawn")). Similarly, if "/warp mine" from Alex teleported Steve instead, warpsAreSharedBetweenPlayers would find Alex still at ELSEWHERE rather than AWAY.

No production code changes, no existing assertion is dropped or weakened, and no expected message text changes. Only the one new Location constant, the helper and the new checks are introduced.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in end to end: each test gets a fresh temporary plugins folder, a StandInServer
- * that loads and enables the plug-in from plugin.yml, and Steve, who starts at START. Lines typed
- * as Steve run in order, and the tests check his messages, his location and warps.yml.
+ * that loads and enables the plug-in from plugin.yml, and Steve, who starts at START. Tests that
+ * need a second player fetch Alex the same way. Lines typed as either player run in order, and the
+ * tests check each player's messages, each player's location and warps.yml.
  */
 package me.prison.main;
 
@@ -25,6 +26,7 @@
 	private static final String FILL = "\u00a7cPlease fill in a warp name.";
 	private static final Location START = new Location("world", 0, 64, 0);
 	private static final Location AWAY = new Location("world", 10, 70, -5);
+	private static final Location ELSEWHERE = new Location("world", -20, 80, 15);
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -38,8 +40,13 @@
 	}
 
 	private void steve(String... lines){
+		type("Steve", lines);
+	}
+
+	// Types each line as the named player, who must already exist through server.player.
+	private void type(String name, String... lines){
 		for(String line : lines){
-			server.type("Steve " + line);
+			server.type(name + " " + line);
 		}
 	}
 
@@ -78,11 +85,40 @@
 	}
 
 	@Test
+	public void warpsAreSharedBetweenPlayers(){
+		Player alex = server.player("Alex");
+		steve("grant prison.setwarp", "move 10 70 -5", "/setwarp mine");
+		type("Alex", "move -20 80 15");
+		assertEquals(ELSEWHERE, alex.getLocation());
+		type("Alex", "/warp mine");
+		assertEquals(AWAY, alex.getLocation());
+		assertEquals(List.of("\u00a7aYou have been warped to mine"), alex.messages);
+		// Alex's warp moves only Alex and tells only Alex.
+		assertEquals(AWAY, steve.getLocation());
+		assertEquals(List.of("Have the warp pointmine"), steve.messages);
+	}
+
+	@Test
 	public void delwarpRemovesTheWarp(){
 		steve("grant prison.setwarp", "grant prison.delwarp", "/setwarp spawn", "/delwarp spawn");
 		assertFalse(warps().contains("spawn"));
 		steve("move 10 70 -5", "/warp spawn");
 		assertEquals(AWAY, steve.getLocation());
+	}
+
+	@Test
+	public void grantsBelongToOnePlayer(){
+		Player alex = server.player("Alex");
+		steve("grant prison.setwarp", "grant prison.delwarp");
+		type("Alex", "/setwarp spawn");
+		assertFalse(warps().contains("spawn"));
+		steve("/setwarp spawn");
+		type("Alex", "/delwarp spawn");
+		assertTrue(warps().contains("spawn"));
+		assertEquals(List.of(NO_PERMS, "/setwarp <name>", NO_PERMS, "/delwarp <name>"), alex.messages);
+		// Alex may still use the warp he is not allowed to change.
+		type("Alex", "move 10 70 -5", "/warp spawn");
+		assertEquals(START, alex.getLocation());
 	}
 
 	@Test
@@ -96,8 +132,12 @@
 		// 12 answer the duplicate; a move sends nothing.
 		assertEquals(List.of("This warp is alredy exist", "/setwarp <name>"), steve.messages.subList(11, 13));
 		assertEquals(START, warps().getLocation("spawn"));
-		// Alex is created with no permissions, so the warp must survive his delete.
-		server.type("Alex /delwarp spawn");
+		// Alex starts with no permissions, so the warp must survive his delete, and the denial
+		// reaches only him.
+		Player alex = server.player("Alex");
+		type("Alex", "/delwarp spawn");
+		assertEquals(List.of(NO_PERMS, "/delwarp <name>"), alex.messages);
+		assertEquals(13, steve.messages.size());
 		assertTrue(warps().contains("spawn"));
 		steve("/delwarp spawn");
 		assertFalse(warps().contains("spawn"));
